Tapping a card in the recommended houses strip should always end with exactly one new detail page replacing the current one. Today a second tap made before the current page closes opens a second house, so two new pages stack up. A tap that arrives with a position outside the current list crashes, and so does any tap when the strip sits in a themed part of a layout, where its context only wraps the Activity. Extra taps, and taps that match no house or have no Activity behind them, should do nothing. Ordinary single taps must behave as they do now.

The click listener in this strip does three things in a row: it reads the house at the tapped position, opens HouseDetailActivity for it, and posts a finish of the current activity 500 ms later. The header comment states the intent, which is that the new detail page replaces the old one and does not stack on it. That holds for one clean tap on a settled list, inside a view whose context is the Activity itself. The listener assumes all three conditions and checks none of them.

The most ordinary failure is the repeated tap. Nothing records that a card has already been opened, so until the finish runs the listener is fully live. Say the strip holds five houses and the user taps position 1 and then position 3 a moment later, before the new page has taken over the screen. The present code calls HouseDetailActivity.show twice and posts two finishes. The second finish is harmless, but the page for position 3 now lies on top of the page for position 1, which is the stacking the comment says does not happen. A double tap on a single card gives the same house twice.

The second weakness is the position. It goes straight into adapter.getDatas().get(position). RecyclerView uses -1 for a holder that has no position at the moment, and the adapter probably passes on what the holder reports, though that is worth checking. A tap can also land just as refresh swaps in a shorter list. With position 4 and a list that now has two entries, the present line throws IndexOutOfBoundsException, as it does for -1. Under the new condition both are dropped, because -1 is below zero and 4 is not below the size of 2.

The third is the cast. (Activity) getContext() works when the view is inflated with the Activity as its context, but a theme attribute on the strip or on one of its parents makes the inflater hand over a ContextThemeWrapper around the Activity. The strip would draw normally and then throw ClassCastException on the first tap. HouseDetailActivity holds this view and feeds it its recommended houses through refresh, so a styling change in that page's layout is all it would take to trigger this.

For the repeated tap I want a plain boolean field, set once a house has been opened and checked first in the listener. Comparing timestamps against the 500 ms delay would be the other obvious way, but it duplicates the number and leaves a gap if the main thread runs late and the finish comes after the window has expired. A flag follows the real state: this page has opened its replacement and is on its way out. It never needs clearing, since the posted finish always follows and the view goes away with its activity.

Closing the current activity at once would also shut the window, but the half-second delay looks deliberate, probably to keep the old page behind the new one while the transition plays. I keep both the delay and the Handler as they are. With the flag in place, the example above gives one show call for position 1 and one finish, and the tap on position 3 returns immediately.

For the context I walk outward through ContextWrapper.getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so when getContext() already is one, the very first step returns it and the usual case launches from the same object as before. If the chain ends without an Activity, the method returns null and the tap is ignored. Launching from some other context would be the alternative, but the listener also has to finish the current page, and without an Activity there is no page to replace.

Order matters a little. The flag should be set only after show has been called, not at the top of the listener. Otherwise a tap dropped for a bad position or a missing Activity would leave the strip dead while the page stays open. With the checks first, a dropped tap leaves no trace and the next valid one works. I also keep the resolved activity in a local variable, so that the page which launched the new one is the page that gets finished.

One limit remains. If the list is replaced and the old position still falls inside the new one, the tap opens whichever house is there now. That is also today's result, and the listener has only the position to go on. The comment saying that getContext() must be an Activity stops being true and has to go, and the header should mention the taps that are ignored. refresh keeps its signature and its body, so the detail page needs no change.

Tests should pin down four things. Two quick taps start one activity and finish the host once. Positions -1 and one equal to the list size start nothing and do not throw, and a valid tap afterwards still works. A strip built with a ContextThemeWrapper around an Activity launches from that Activity and finishes it. A single tap with a direct Activity context still opens the right house and finishes the page after 500 ms.

@@ -2,12 +2,15 @@
  * Horizontal strip of recommended houses shown on a detail page. refresh either fills the adapter
  * or hides the whole view when there is nothing to show. Tapping a card opens HouseDetailActivity
  * for that house and then finishes the current activity half a second later. As a result, the new
- * detail page replaces the old one rather than stacking on top of it.
+ * detail page replaces the old one rather than stacking on top of it. Only the first such tap
+ * counts: further taps during that half second are ignored, and so are taps that match no house
+ * in the current list or that have no Activity to launch from.
  */
 package com.android.quzhu.user.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     private View rootView;
+    // True once a tapped house has been opened. The current activity is about to finish then, so
+    // this is never reset.
+    private boolean leaving;
 
     public DetailLikeView(Context context) {
         super(context);
@@ -69,17 +75,39 @@
             }
         };
         adapter.setOnItemClickListener((view, holder, position) ->{
+            // A second tap before the delayed finish would stack another detail page on top of
+            // the one just opened.
+            if (leaving) return;
+            // A tap that lands while the list is being replaced can carry -1 or a position past
+            // the end of the new list.
+            if (position < 0 || position >= adapter.getDatas().size()) return;
+            // The Activity is needed both for launching and for the delayed finish.
+            Activity activity = findActivity();
+            if (activity == null) return;
             HouseSimpleBean bean = (HouseSimpleBean) adapter.getDatas().get(position);
-            // getContext() must be an Activity here, both for launching and for the delayed
-            // finish.
-            HouseDetailActivity.show((Activity) getContext(), bean.id, bean.rentStyle);
+            HouseDetailActivity.show(activity, bean.id, bean.rentStyle);
+            // Set only after the launch, so an ignored tap does not block the next one.
+            leaving = true;
             // Closes the current activity 500 ms after launching the new one, so a tapped
             // recommendation replaces the current detail page.
             new Handler().postDelayed(()->{
-                ((Activity)getContext()).finish();
+                activity.finish();
             }, 500);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // A theme set on this view or on a parent in the layout makes getContext() a wrapper around
+    // the Activity, so the wrappers are peeled off one by one. Returns null when there is no
+    // Activity underneath.
+    @Nullable
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void refresh(List<HouseSimpleBean> list){
